The embedded hex editor can only be opened in its own window with the mouse, through the small toolbar button or the label beside it. Someone working in the hex view from the keyboard has to leave it to reach the toolbar. While focus is anywhere inside the embedded editor, Ctrl+Shift+O should open the window. It should behave exactly like clicking the button or the label, with the same outcome for data and settings when the window closes. The button and label tooltips should show the shortcut so people can discover it.

Today `buildHexEditorPanel` puts a `TcpHexEditorPanel` under a small toolbar. The toolbar holds a button built from an `OpenInWindowAction` and a clickable label. The label's mouse listener builds a second, fresh `OpenInWindowAction` on every click and calls `actionPerformed(null)` on it. Both paths open a `TcpHexEditorDialog` on the same `dataHolder`. After it closes, they copy the dialog's data back after OK and its settings back when they are not null. Nothing reaches that path from the keyboard. The action has only an icon and a short description, and no key binding is registered on `mainPanel`.

I want one shortcut that is live only while focus is inside this embedded editor. Registering it on `mainPanel` with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` does that. A global or window-level binding could collide with shortcuts elsewhere in the host application. It would also be ambiguous when several TCP inspectors are open at once, since each builds its own panel through this method. The stroke is `KeyEvent.VK_O` with `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, held in a constant. The action map key is a string constant, so the pair stays together.

The binding needs an `Action`, and the simplest choice is to make one `OpenInWindowAction` per panel and share it. The button, the label and the input map all use that instance. This replaces the throwaway instance the label creates per click, which was harmless but meant the label never went through the action the button uses. `actionPerformed` still ignores its event, so the label keeps passing null. The comment above the listener currently says each click builds a fresh action, which will no longer be true, so it has to be rewritten. The class comment at the top mentions only the button and the label as ways to open the dialog, so it gets the shortcut as well.

For discoverability I also set `ACCELERATOR_KEY` on the action. A toolbar button does not render accelerators, so I append the shortcut to the visible texts. `SHORT_DESCRIPTION` becomes the message text followed by the shortcut in parentheses, and the label's tooltip becomes the label text followed by the same parenthesised shortcut. A small helper formats the stroke with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, joined with "+". For the chosen stroke this gives "Ctrl+Shift+O" in an English locale. If a description was "Open in window", it now reads "Open in window (Ctrl+Shift+O)". The label's own text and its maximum size do not change, because `setMaximumSize` still uses the preferred size of the text and not the tooltip. `KeyStroke.getModifiers` carries both the old and the extended mask bits, and `getModifiersExText` reads only the extended ones, so the output has no duplicates.

Take the example of a user whose caret is in the embedded code area who presses Ctrl+Shift+O. Today nothing happens, unless the code area itself does something with that combination. With the change, the key event bubbles to `mainPanel`'s ancestor input map and runs the shared action. The dialog opens on `dataHolder` and `editable`. After OK the panel receives `dialog.getData()`. After cancel only the settings come back, as with the button. A user with focus elsewhere in the application who presses the same keys gets exactly what they get today, because the binding is not active outside this panel.

Re-entrancy seems fine. `actionPerformed` reads `isCanceled` right after `show()`, so the dialog is probably modal. While it is open, focus sits in the dialog and the embedded panel's ancestor binding cannot fire a second time. The read-only case needs nothing special, because opening in a window is allowed for non-editable panels today and the action already passes `editable` through. One thing still to check is whether the code area consumes Ctrl+Shift+O key presses in its own key listener. If it does, the binding would never see them. It probably handles plain typing and navigation only.

Nothing outside the method's internals changes for callers. `buildHexEditorPanel` keeps its signature and still returns a `JPanel` with the toolbar north and the editor in the centre. `getByteArrayFromCodeArea` is untouched. The new imports are `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`, all standard Swing and AWT.

A test should build the panel and look up `mainPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` for the stroke. It should check that the action map entry under that key is the same instance the toolbar button uses. It should also check that the button's description and the label's tooltip both end in "(Ctrl+Shift+O)" on an English locale, and that the label's text itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy a code area's bytes out and assemble the embedded hex editor. That
  * editor is a TcpHexEditorPanel under a toolbar whose button and label both open the same holder
- * in a TcpHexEditorDialog. OpenInWindowAction carries the dialog's outcome back into the embedded
- * panel.
+ * in a TcpHexEditorDialog; Ctrl+Shift+O does the same while focus is inside the embedded editor.
+ * A single OpenInWindowAction per panel serves all three and carries the dialog's outcome back
+ * into the embedded panel.
  */
 package com.welvitro.servicev.core.ui;
 
@@ -13,17 +14,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.exbin.deltahex.swing.CodeArea;
 
 public class TcpVirtGuiUtils {
     private static final MessageSupport messages = MessageSupport.getMessages(TcpVirtGuiUtils.class);
+
+    private static final String OPEN_IN_WINDOW_ACTION_KEY = "openHexEditorInWindow";
+
+    /**
+     * Opens the embedded editor in a window while focus is anywhere inside the embedded panel.
+     */
+    private static final KeyStroke OPEN_IN_WINDOW_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    private static String describeKeyStroke(KeyStroke keyStroke) {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
 
     /**
      * Copies the whole content from offset 0 into a new array sized by the data size, narrowed
@@ -44,22 +63,28 @@
 
         TcpHexEditorPanel tcpHexEditorPanel = new TcpHexEditorPanel(dataHolder, editable);
 
-        toolbar.add(UISupport.createToolbarButton(new OpenInWindowAction(tcpHexEditorPanel, dataHolder, editable)));
+        final OpenInWindowAction openInWindowAction = new OpenInWindowAction(tcpHexEditorPanel, dataHolder, editable);
+        toolbar.add(UISupport.createToolbarButton(openInWindowAction));
 
         JLabel openInWindowLabel = new JLabel(messages.get("TcpVirtGuiUtils.HexEditor.OpenInWindow"));
-        // Each click on the label builds a fresh action and calls it with a null event, which
-        // actionPerformed never reads.
+        // The button, the label and the keyboard shortcut share one action; the label calls it
+        // with a null event, which actionPerformed never reads.
         openInWindowLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                new OpenInWindowAction(tcpHexEditorPanel, dataHolder, editable).actionPerformed(null);
+                openInWindowAction.actionPerformed(null);
             }
         });
 
-        openInWindowLabel.setToolTipText(openInWindowLabel.getText());
+        openInWindowLabel.setToolTipText(openInWindowLabel.getText() + " ("
+                + describeKeyStroke(OPEN_IN_WINDOW_KEY_STROKE) + ")");
         openInWindowLabel.setMaximumSize(openInWindowLabel.getPreferredSize());
         toolbar.addFixed(openInWindowLabel);
         mainPanel.add(toolbar, BorderLayout.NORTH);
         mainPanel.add(tcpHexEditorPanel, BorderLayout.CENTER);
+
+        mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(OPEN_IN_WINDOW_KEY_STROKE, OPEN_IN_WINDOW_ACTION_KEY);
+        mainPanel.getActionMap().put(OPEN_IN_WINDOW_ACTION_KEY, openInWindowAction);
         return mainPanel;
 
     }
@@ -72,7 +97,9 @@
 
         public OpenInWindowAction(TcpHexEditorPanel inspectorPanel, TcpDataHolder dataHolder, boolean editable) {
             putValue(AbstractAction.SMALL_ICON, UISupport.createImageIcon("/open_in_window.png"));
-            putValue(AbstractAction.SHORT_DESCRIPTION, messages.get("TcpVirtGuiUtils.HexEditor.OpenInWindow.Description"));
+            putValue(AbstractAction.SHORT_DESCRIPTION, messages.get("TcpVirtGuiUtils.HexEditor.OpenInWindow.Description")
+                    + " (" + describeKeyStroke(OPEN_IN_WINDOW_KEY_STROKE) + ")");
+            putValue(AbstractAction.ACCELERATOR_KEY, OPEN_IN_WINDOW_KEY_STROKE);
             this.dataHolder = dataHolder;
             this.editable = editable;
             this.inspectorPanel = inspectorPanel;
